Saving the QR code from the invite screen gives poor feedback. If the save fails after the user confirms it, the error is only logged and the user sees nothing. Nothing stops a second save from being confirmed while the first is still running either, so the same picture can be processed twice.

A failed save should show a short message. While a save is running, long-pressing the code or confirming again should say so and start nothing new, even if the screen has been reopened. Once a save ends, either way, saving must work again.

The confirmed save is an RxJava chain started from the dialog's right button. It loads the drawable as a bitmap, writes it as a JPEG and copies that file into the album on the io scheduler, then comes back to the main thread. Success produces the toast 已保存到相册. Failure reaches onError, which calls Logger.e and does nothing else. From the user's side, a failed save looks exactly like a slow one.

That silence feeds the second weakness. Someone who sees no result will naturally long-press the code again and confirm again. The right-button listener builds a new chain from Single.just on every call, and nothing there records that an earlier chain is still going. Two confirmations in quick succession therefore mean two loads, two JPEG writes and two copies into the album. Whether that ends as two album entries depends on how the names are generated, which I still have to check, but the duplicated work and the duplicated toast are certain when both succeed.

I treat these as one problem: a confirmed save should have one run and one visible outcome. A failure toast alone still lets an impatient user start an overlapping run. Blocking overlaps alone would leave the user with no hint that the blocked run has failed and can be tried again.

For the overlap I want a simple boolean that is true from the accepted confirmation until the chain ends. The question is where it lives. A field on the activity is the obvious place, but the observer ignores the Disposable it gets in onSubscribe, so the chain is never cancelled and can outlive the screen. MineFragment opens this screen with a fresh Intent, so a user can leave and come back while the first save is still working, and a new activity instance would start with a clean field. Keeping the state in the companion object, next to the code that runs the save, covers that case as well.

Cancelling the old chain when the screen closes is the other option. I reject it because the user has already confirmed the save and may well leave expecting it to finish. Interrupting a blocking step halfway also risks errors that no observer is left to receive. Letting the first run complete and refusing a second one is gentler and keeps what happens today when someone walks away.

The confirmation is the check that matters, because that is where the chain starts. I also check at the top of the long press, so that a user is not led through the storage permission request and the dialog only to be turned away at the end. That early branch still returns true, so the long press stays consumed as the existing comment promises. Both places use the same small helper, which shows the message and reports whether a save is running.

Clearing the state has to happen on success and on failure alike, otherwise one failed save would block every later one until the process dies. I use doFinally placed after observeOn(AndroidSchedulers.mainThread()), which covers both endings in one spot. Its position also matters for threading: the flag is then cleared on the main thread, where the click listeners read and set it, so a plain variable is enough and no atomic type is needed.

Take two confirmations, the second arriving while the first chain is working. Under the present lines both calls reach Single.just, and if both succeed 已保存到相册 appears twice. Under the new lines the first call finds savingQrcode false, sets it to true and starts the chain. The second finds it true, shows 正在保存图片，请稍候 and returns before any chain is built. When the first ends, the flag goes back to false and a third confirmation is accepted normally.

Now take a save whose JPEG step throws an IOException with the message "disk full". Today onError logs that text and the screen stays quiet. With the change the log call is the same, and the user also sees 保存失败，请重试. The advice to retry holds, since doFinally releases the flag right after the observer has been told. I keep the exception's own text out of the toast because it is written for developers and may be empty.

The comment above onError becomes false and has to change, and the header should mention both outcomes and the single run. The signature of handleSavePermissionResult stays as it is, since the Java permission callback calls it with the activity, the permissions and the grant flag. A test should hold the io scheduler, confirm twice and expect one run, then let it finish and expect a further confirmation to start another. A second test should make a step fail and expect the log call, the failure toast and a working retry.

@@ -4,7 +4,8 @@
  * to the view model and shows a toast. Long-pressing the QR code requests storage permission, then
  * asks for confirmation before saving. When confirmed, an RxJava chain loads the drawable as a
  * bitmap, writes it as a JPEG and copies that file into the album on the io scheduler, then
- * reports back on the main thread.
+ * reports success or failure on the main thread. Only one save runs at a time: while it is
+ * running, another long press or confirmation only shows a toast.
  */
 package com.norvidor.xingye.activity
 
@@ -77,6 +78,11 @@
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         binding.ivQrcode.setOnLongClickListener {
+            // Do not lead the user through permission and confirmation for a save that would be
+            // turned away at the end.
+            if(rejectWhileSaving()) {
+                return@setOnLongClickListener true
+            }
             XXPermissions.with(this)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
                 .interceptor(PermissionInterceptor("保存图片", "保存图片到相册"))
@@ -102,6 +108,25 @@
     }
 
     companion object {
+        /**
+         * True from the moment a save is confirmed until its chain has ended. It is kept here and
+         * not in the activity because the chain is never cancelled: it can outlive the screen that
+         * started it, and a reopened screen must still know about it. Only the main thread reads
+         * or writes it.
+         */
+        private var savingQrcode = false
+
+        /**
+         * Tells the user if a save is still running. Returns true in that case, and the caller
+         * must then not start another one.
+         */
+        private fun rejectWhileSaving(): Boolean {
+            if(savingQrcode) {
+                Toaster.showShort("正在保存图片，请稍候")
+            }
+            return savingQrcode
+        }
+
         /**
          * Nothing happens unless every requested permission was granted.
          */
@@ -113,8 +138,13 @@
                 confirmDialog.setTips("是否保存图片到本地")
                 confirmDialog.setLeftText("取消")
                 confirmDialog.setRightText("确定")
-                // The save pipeline runs only from the dialog's right button.
+                // The save pipeline runs only from the dialog's right button, and only when no
+                // earlier save is still running.
                 confirmDialog.setRightClickListener {
+                    if(rejectWhileSaving()) {
+                        return@setRightClickListener
+                    }
+                    savingQrcode = true
                     // Load the QR code drawable as a bitmap, save it as a JPEG, then copy it into the album
                     Single.just(R.drawable.download_qrcode)
                         .map {
@@ -141,6 +171,11 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after onSuccess as well as onError, so a failed save can be
+                        // tried again. It has to stay below observeOn to run on the main thread.
+                        .doFinally {
+                            savingQrcode = false
+                        }
                         .subscribe(object : SingleObserver<Uri> {
                             override fun onSubscribe(d: Disposable) {
                             }
@@ -151,9 +186,11 @@
                                 Toaster.showShort("已保存到相册")
                             }
 
-                            // Failures are only logged; the user sees no message.
+                            // The details go to the log; the user gets a short message without
+                            // the exception text.
                             override fun onError(e: Throwable) {
                                 Logger.e(e, e.message.orEmpty())
+                                Toaster.showShort("保存失败，请重试")
                             }
 
                         })
